When a step in EglHelper fails, the helper keeps what it had built so far. If a window surface is created but cannot be made current, createEglSurface returns false yet still holds that surface and its native window. A start that throws keeps the display and possibly the config, and a repeated start loses track of the earlier context and surface.

A failed call should leave nothing behind, and a repeated start should release what came before. Exception types, message texts and the false result must stay. After finish or a failed start, eglConfig should read null, and swap should throw after any failed createEglSurface.

The helper keeps display, config, context and surface in fields shared by every call, so a field that outlives a failure is picked up by the next call as if it were good. That happens in two places today, createEglSurface and start. Both have the same cause: a field is filled in before the step that makes its object usable has succeeded.

In createEglSurface the line this.eglSurface = eglSurface runs before eglMakeCurrent. When the bind is refused, the method logs a warning and returns false, but the field still points at the new surface. The KDoc tells the caller to mark the window bad and wait. During that wait the helper still owns an EGL surface on the very window the caller has just given up on, and it goes away only when some later call happens to release it.

Take a bind that fails with EGL_BAD_MATCH, which is 12297. Under the present lines the warning reads "eglMakeCurrent failed: 12297", the result is false and eglSurface is non-null. Under the new lines the warning and the result are the same, but the surface has been destroyed and eglSurface is null. A swap made at that point used to reach EGL with a surface that was never current; now it throws, as it should when there is no surface to present.

I move the assignment after the successful bind and destroy the local surface in the failure branch. I could instead keep the early assignment and call releaseCurrentEglSurface on failure. That would work too, but the field would still hold an unbound surface for a moment. Storing it last gives a simpler rule: a non-null eglSurface is a bound one. Nothing is current when the new bind is tried, since the previous surface is released before that, so a plain eglDestroySurface is enough.

The order inside that branch matters. eglGetError reports on the most recent EGL call, so reading it after eglDestroySurface would describe the destroy and not the bind. Today the read sits inside the log message, which is fine only because nothing else happens there. I take the code into a local first and log from it, so the text keeps the same number and does not depend on where the cleanup sits relative to the logging.

In start the display is stored straight after eglGetDisplay, before eglInitialize has been tried. If initialization fails, a later finish calls eglTerminate on a display this helper never initialized. That is at best pointless. The default display is also shared by the process, and Android, as far as I know, counts initialize and terminate calls against each other, so an unmatched terminate could take away somebody else's share. Storing the field only after eglInitialize returns true keeps the two calls paired.

Past that point, a failing chooseConfig or eglCreateContext leaves an initialized display behind, and the existing comment counts on finish being called to terminate it. The context case is worse, because eglConfig is assigned before the null check on eglContext. With a creation error of EGL_BAD_CONFIG, 12293, the present lines throw "createContext failed: 12293" with display and config both set and the context null. createEglSurface checks only for the display and the config, so it would go on to build a surface for a context that does not exist. The new lines throw the same text and leave all three null.

The third gap is a start on a helper that is already running. The present lines overwrite eglContext with the new context and end with eglSurface = null, which drops the only references to the old objects without destroying either. Calling finish at the top closes that hole. On a new or already finished helper every field is null, so the call passes through without touching EGL. On a running one it costs a terminate and a fresh initialize, which is reasonable for what amounts to a restart.

For the failure path I use a flag with try and finally, not a catch. The chooser is supplied from outside and may throw something other than MapStateException; finally covers any type and lets it through untouched, with no rethrow to write. The createContext message is built while the exception is being constructed, before finish makes further EGL calls, so the error code in it still belongs to the context creation.

Reusing finish for the rollback is better than a second teardown sequence inside start. It already skips whatever is null, so it handles a failure in the chooser, with only a display held, and a failure in context creation equally well. The one thing it lacks is the config: today it clears eglContext and eglDisplay but leaves eglConfig. A config has no meaning once its display is terminated, so finish now clears it next to the context.

Moving the context creation into a small private function keeps the try block short enough to see what it protects. The function either returns a usable context or throws, so EGL_NO_CONTEXT never reaches the exposed property. The attribute list still asks for version 3, nothing is shared, and a null result counts as a failure just as it does now. eglConfig and eglContext are then set together, after both steps have worked.

Callers notice little. GLThread calls start, branches on the Boolean from createEglSurface, and calls swap, releaseCurrentEglSurface and finish; all of those signatures stay. A finish after a failed start becomes a no-op, because start has already cleaned up. The visible differences are that eglConfig is null after finish or a failed start, and that swap throws after a bind failure. Code that reads the config for its renderer probably does so only while the helper is running, but that is worth a quick check.

Several comments become false and have to move with the code. The one on eglConfig says it is set even when context creation fails, the one on start says the display is stored by the time it throws, and the one on createEglSurface speaks only of start not having run. The file header should state the rule for failures, and the KDoc on swap should say when it throws, since it currently opens with returning a code instead of throwing.

Since EGLContext.getEGL is fetched inside the class, tests probably need a device or a mocked static for the EGL10 object. They should pin down that a refused bind yields false with exactly one eglDestroySurface on the new surface, that a refused eglInitialize is never followed by eglTerminate, and that a throwing chooser and a refused context each lead to one terminate with the original exception intact. A second start should destroy the first context before creating another, and a finish after a failed start should make no EGL calls.

@@ -3,8 +3,10 @@
  * one window surface at a time. The expected order is start, then createEglSurface for each
  * Surface (which also makes the context current), swap once per frame, releaseCurrentEglSurface
  * when the window goes away, and finish to tear everything down. The display, config, context and
- * surface live in fields shared by these calls. Each method checks or clears those fields, so a
- * repeated release or finish finds nothing left and does nothing.
+ * surface live in fields shared by these calls. A start or createEglSurface that fails gives back
+ * whatever it had obtained before it reports the failure, so no half-built state waits for a later
+ * call. Each method checks or clears the fields, so a repeated release or finish finds nothing
+ * left and does nothing.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -29,10 +31,14 @@
     private val configChooser: GLSurfaceView.EGLConfigChooser = EglConfigChooser(),
 ) {
     private var eglDisplay: EGLDisplay? = null
+    /**
+     * Set only once the surface has been made current, so a non-null value is always a surface
+     * that swap can present.
+     */
     private var eglSurface: EGLSurface? = null
     /**
      * Exposed so the render thread can pass the config to its renderer's onSurfaceCreated; start
-     * sets it even when context creation then fails.
+     * sets it together with eglContext once both steps have succeeded, and finish clears both.
      */
     var eglConfig: EGLConfig? = null
         private set
@@ -47,7 +53,9 @@
 
     /**
      * Returns false rather than throwing when the surface cannot be created or bound, so the
-     * caller can mark the window bad and wait; it throws only if start has not run.
+     * caller can mark the window bad and wait. The helper then holds no surface at all, so nothing
+     * of it stays attached to the native window during that wait. It throws only if start has not
+     * succeeded.
      */
     fun createEglSurface(surface: Surface): Boolean {
         val display = eglDisplay ?: throw IllegalStateException("eglDisplay not available")
@@ -87,28 +95,35 @@
             return false
         }
 
-        this.eglSurface = eglSurface
-
         // Binding the new surface for both drawing and reading with the existing context is what
         // directs later GL calls on this thread to the window.
         if (!eglLazy.value.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            // Read before the surface is destroyed, because eglGetError only reports on the most
+            // recent EGL call.
+            val error = eglLazy.value.eglGetError()
             if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
                     LogLevel.WARN,
-                    "eglMakeCurrent failed: ${eglLazy.value.eglGetError()}",
+                    "eglMakeCurrent failed: $error",
                     null,
                 )
             }
+            // The previous surface was unbound above and this one never became current, so it can
+            // be destroyed directly. Keeping it would leave the native window occupied.
+            eglLazy.value.eglDestroySurface(display, eglSurface)
             return false
         }
 
+        this.eglSurface = eglSurface
         return true
     }
 
     /**
      * Tears down in the reverse order of start: surface, then context, then display. Each step is
-     * skipped when its object is already null, so a second call does nothing.
+     * skipped when its object is already null, so a second call does nothing. start relies on that
+     * too: it calls finish to drop what an earlier start still holds, and again to undo its own
+     * steps when one of them fails.
      */
     fun finish() {
         val display: EGLDisplay? = eglDisplay
@@ -120,6 +135,8 @@
             eglLazy.value.eglDestroyContext(display, context)
         }
         eglContext = null
+        // The config belongs to the display that is terminated next and is useless without it.
+        eglConfig = null
 
         if (display != null) {
             eglLazy.value.eglTerminate(display)
@@ -146,19 +163,42 @@
     }
 
     /**
-     * Throws MapStateException at the first failing step; eglDisplay is already stored by then, so
-     * finish can still terminate it.
+     * Throws MapStateException when an EGL step fails and passes on whatever configChooser throws.
+     * Either way the steps already done are undone first, so the helper is left as it is after
+     * finish and start can simply be called again.
      */
     fun start() {
+        // Overwriting the fields of a running helper would lose the only references to its context
+        // and surface. On a new or finished helper this does nothing.
+        finish()
+
         val display: EGLDisplay? = eglLazy.value.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         if (display == EGL10.EGL_NO_DISPLAY) throw MapStateException("eglGetDisplay failed")
-        eglDisplay = display
 
         val version = IntArray(2)
         if (!eglLazy.value.eglInitialize(display, version)) throw MapStateException("eglInitialize failed")
-
-        val config = configChooser.chooseConfig(eglLazy.value, display)
-
+        // Stored only now, so finish never terminates a display that this helper did not
+        // initialize.
+        eglDisplay = display
+
+        var started = false
+        try {
+            val config = configChooser.chooseConfig(eglLazy.value, display)
+            eglContext = createContext(display, config)
+            eglConfig = config
+            started = true
+        } finally {
+            // A flag instead of a catch lets every exception type through unchanged. An error code
+            // in its message was read before finish makes further EGL calls.
+            if (!started) finish()
+        }
+    }
+
+    /**
+     * Returns a usable context or throws MapStateException, so EGL_NO_CONTEXT never reaches
+     * eglContext and the caller's null checks on that property are enough.
+     */
+    private fun createContext(display: EGLDisplay?, config: EGLConfig?): EGLContext {
         // The attribute list asks for EGL_CONTEXT_CLIENT_VERSION 3, an OpenGL ES 3 context, and
         // EGL_NO_CONTEXT means no context is shared.
         val context =
@@ -168,18 +208,17 @@
                 EGL10.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE),
             )
-
-        eglConfig = config
-        // takeIf turns EGL_NO_CONTEXT into null, so the check below and the caller's null checks
-        // both catch a failed creation.
-        eglContext = context.takeIf { it != EGL10.EGL_NO_CONTEXT }
-        if (eglContext == null) throw MapStateException("createContext failed: ${eglLazy.value.eglGetError()}")
-        eglSurface = null
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw MapStateException("createContext failed: ${eglLazy.value.eglGetError()}")
+        }
+        return context
     }
 
     /**
      * Returns the EGL error code instead of throwing, so the caller can tell EGL_CONTEXT_LOST
-     * apart from other failures; EGL_SUCCESS means the frame was presented.
+     * apart from other failures; EGL_SUCCESS means the frame was presented. It throws only when
+     * there is no display or no bound surface, which includes the time after createEglSurface has
+     * returned false.
      */
     fun swap(): Int {
         val display = eglDisplay ?: throw IllegalStateException("eglDisplay not available")
